The values FragmentArgsFactory serves are picked by a bare number, and nothing ties that number to the kind of object its provider must supply. A wrong pairing compiles and fails only when the value is requested. An unknown number is silently treated as the audio item id.

Callers should be able to ask for each of the six values by meaning, with the provider's type checked by the compiler. A number outside 0 to 5 should be refused at construction, and resolveLabel() on a non-String value should fail with a clear error. Existing constructor calls must keep compiling and yield the same values.

The class serves six unrelated values from one type, and caseIndex alone decides which. The constructor takes an Object, a raw Provider and an int, stores all three and checks nothing. Whether the three belong together only shows once a branch runs and casts what the provider returns, for example to GalleryActivity for index 2 or to AlveRaFragment for index 3.

That leaves two mistakes open. The first is a right number with the wrong provider, or the reverse, which the compiler accepts because the parameters carry no type information. The second is a number that means nothing. Both switches end in a default, and that default is doing real work: it is the audio item id branch.

The default is the part I like least. The subtitle component passes 5, and no label for 5 exists anywhere. In get() it lands in default, which calls resolveLabel(), which lands in its own default. So 5 works only because it is not one of the other numbers, and 7 or -1 is treated in exactly the same way.

Take index 7 with a provider that supplies a PageFragment. Today construction succeeds, get() falls through to resolveLabel(), and the cast to JalvaLixFragment probably fails with a ClassCastException naming two fragment classes and nothing about the index. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown case index: 7", at the point where the mistake is made.

If the provider for 7 happens to supply a JalvaLixFragment, it is worse today, because the call quietly returns the audio item id and the wrong number stays unnoticed. The new check refuses that as well. This is a deliberate difference, and it is safe for the program as I know it: the components construct this class with 0, 1, 2, 3, 4 and 5 and nothing else.

The next question is how to let callers say what they mean. I want one static creator per value, each taking an AppModule and a Provider of the exact type its branch casts to. The one for the gallery start index takes a Provider of GalleryActivity, the one for the media session takes a Provider of Context, and so on. The creator supplies the number, so the caller cannot pair it wrongly.

An enum in place of the int would name the values, but it would not tie a value to its provider type, and it would change the type of the public caseIndex field and of the constructor parameter. Splitting the class into six factories would give the strongest typing, but the components hold fields declared as FragmentArgsFactory and call its constructor, so that cannot be done here alone. Creators on top of the existing constructor give the type check without disturbing anyone.

The constructor therefore stays public with the same signature. Raw numbers passed to it keep their meaning, so the constants I introduce must equal the literals in use today: 0 for the media session, 1 for the DalnoNor title, 2 for the gallery start index, 3 for the selected filters, 4 for the page id and 5 for the audio item id. I keep them private, since a caller who wants a name should use a creator and get the provider check along with it.

With names in place, the two switches can stop overlapping. At present get() lists 1 and 4 only to forward them to resolveLabel(), and the field comment has to warn that both methods must agree on the routing. I let get() name only the three values that are not Strings and send everything else to resolveLabel(). Each index then appears in a single switch and there is no agreement left to maintain.

That makes the default of resolveLabel() free to mean what a default should. The audio item id gets its own label, and the default covers a label requested from an instance that has none. For index 3 with an AlveRaFragment provider, resolveLabel() today reaches the JalvaLixFragment cast and probably dies there with a ClassCastException. Under the new lines it throws an IllegalStateException reading "Case index 3 has no label", and the provider is not called at all.

The bodies of the branches stay as they are. The casts to AppModule and to the provider's type have to remain, because the constructor still accepts an Object and a raw Provider. I also keep the null check on the module after the provider call, where it sits today. Moving it into the constructor would be tidy, but it would change when a null module fails, and that is not what is being asked for.

The range check compares against the first and last constants, so 0 and 5 pass while -1 and 6 are refused. It relies on the indices being contiguous, which they are. Whoever adds a seventh value has to move the upper bound along with it; if they forget, the first construction with the new index fails at once, which is a loud enough reminder. Several comments also become false, namely the file header, the field comment, the one above resolveLabel() and the one in the default of get(), so they are rewritten with the code.

Tests should pin down three things. Each creator must yield an instance whose caseIndex is the literal the components pass today, since that is the contract between old and new callers. The constructor must accept 0 and 5 and throw for -1 and 6. And resolveLabel() must throw IllegalStateException for 0, 2 and 3 without touching the provider, which a provider that fails when called would prove. A check that index 5 still returns the audio item id through get() is worth having too, because that path moves from a default to a named label.

Moving the components over to the creators is a separate step. Before doing it I would check that the module variables they pass are declared as AppModule and that their providers carry a type argument, since a raw provider would still compile with only an unchecked warning. Until then the constructor serves them as before, and the creators are there for the next component that needs one of these values.

@@ -2,9 +2,9 @@
  * Serves per-screen values read from navigation arguments, plus a media session connection, with
  * caseIndex choosing which one. Index 0 builds a MediaSessionConnection bound to
  * AudioPlayerService, 2 reads the gallery start index from the activity intent, and 3 wraps the
- * selected online filters in an Optional list. Indices 1, 4 and every other value go through
- * resolveLabel(), which repeats the switch to return a String, so the provider's object must match
- * the type each branch casts it to.
+ * selected online filters in an Optional list. Indices 1, 4 and 5 are String values and belong to
+ * resolveLabel(). The static creators pair each index with the type its provider must supply; the
+ * constructor leaves that pairing to the caller and only rejects an index outside 0 to 5.
  */
 package app.di2;
 
@@ -36,9 +36,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentArgsFactory implements Factory {
+    // The values of caseIndex. Components also pass them to the constructor as literals, so the
+    // numbers must not change.
+    private static final int MEDIA_SESSION = 0;
+    private static final int DALNO_NOR_TITLE = 1;
+    private static final int GALLERY_START_INDEX = 2;
+    private static final int SELECTED_FILTERS = 3;
+    private static final int PAGE_ID = 4;
+    private static final int AUDIO_ITEM_ID = 5;
+
     /**
-     * Chosen once per instance; get() and resolveLabel() both switch on it, so they must agree on
-     * which indices route where.
+     * Always one of the constants above, chosen once per instance. get() handles the values that
+     * are not Strings and leaves the rest to resolveLabel(), so each index is in one switch only.
      */
     public final int caseIndex;
     /**
@@ -49,20 +58,54 @@
     public final Provider provider;
 
     public FragmentArgsFactory(Object obj, Provider provider, int i) {
+        if (i < MEDIA_SESSION || i > AUDIO_ITEM_ID) {
+            throw new IllegalArgumentException("Unknown case index: " + i);
+        }
         this.caseIndex = i;
         this.module = obj;
         this.provider = provider;
     }
 
+    /** Serves a new MediaSessionConnection on every call. */
+    public static FragmentArgsFactory forMediaSession(AppModule module, Provider<Context> context) {
+        return new FragmentArgsFactory(module, context, MEDIA_SESSION);
+    }
+
+    /** Serves the title from the fragment's arguments. */
+    public static FragmentArgsFactory forDalnoNorTitle(AppModule module, Provider<DalnoNorFragment> fragment) {
+        return new FragmentArgsFactory(module, fragment, DALNO_NOR_TITLE);
+    }
+
+    /** Serves the start index from the activity's intent. */
+    public static FragmentArgsFactory forGalleryStartIndex(AppModule module, Provider<GalleryActivity> activity) {
+        return new FragmentArgsFactory(module, activity, GALLERY_START_INDEX);
+    }
+
+    /** Serves the selected online filters as an Optional list. */
+    public static FragmentArgsFactory forSelectedFilters(AppModule module, Provider<AlveRaFragment> fragment) {
+        return new FragmentArgsFactory(module, fragment, SELECTED_FILTERS);
+    }
+
+    /** Serves the page id, or the external id when there is no page id. */
+    public static FragmentArgsFactory forPageId(AppModule module, Provider<PageFragment> fragment) {
+        return new FragmentArgsFactory(module, fragment, PAGE_ID);
+    }
+
+    /** Serves the audio item id from the subtitle fragment's arguments. */
+    public static FragmentArgsFactory forAudioItemId(AppModule module, Provider<JalvaLixFragment> fragment) {
+        return new FragmentArgsFactory(module, fragment, AUDIO_ITEM_ID);
+    }
+
     /**
      * Handles the String-valued cases: 1 returns the DalnoNor title, 4 the page id or external id,
-     * and any other index the subtitle fragment's audio item id.
+     * and 5 the subtitle fragment's audio item id. Any other index has no label and throws an
+     * IllegalStateException without calling the provider.
      */
     public final String resolveLabel() {
         int i = this.caseIndex;
         Provider provider = this.provider;
         switch (i) {
-            case 1:
+            case DALNO_NOR_TITLE:
                 AppModule selectionModule = (AppModule) this.module;
                 DalnoNorFragment fragment = (DalnoNorFragment) provider.get();
                 Objects.requireNonNull(selectionModule);
@@ -72,7 +115,7 @@
                 // returned.
                 Objects.requireNonNull(title, "Cannot return null from a non-@Nullable @Provides method");
                 return title;
-            case 4:
+            case PAGE_ID:
                 AppModule module = (AppModule) this.module;
                 PageFragment fragment2 = (PageFragment) provider.get();
                 Objects.requireNonNull(module);
@@ -85,15 +128,18 @@
                     str = args.getExternalId();
                 }
                 return str != null ? str : "";
-            default:
+            case AUDIO_ITEM_ID:
                 AppModule appModule = (AppModule) this.module;
                 JalvaLixFragment fragment3 = (JalvaLixFragment) provider.get();
                 Objects.requireNonNull(appModule);
                 Intrinsics.checkNotNullParameter(fragment3, "fragment");
                 String audioItemId = JalvaLixFragmentArgs.Companion.fromBundle(fragment3.requireArguments()).getAudioItemId();
-                // Unlike case 4, a null id is rejected here instead of being defaulted.
+                // Unlike PAGE_ID, a null id is rejected here instead of being defaulted.
                 Objects.requireNonNull(audioItemId, "Cannot return null from a non-@Nullable @Provides method");
                 return audioItemId;
+            default:
+                // The remaining indices serve values that are not Strings; only get() returns them.
+                throw new IllegalStateException("Case index " + i + " has no label");
         }
     }
 
@@ -103,7 +149,7 @@
         Provider provider = this.provider;
         Object obj = this.module;
         switch (i) {
-            case 0:
+            case MEDIA_SESSION:
                 AppModule playerModule = (AppModule) obj;
                 Context context = (Context) provider.get();
                 Objects.requireNonNull(playerModule);
@@ -111,9 +157,7 @@
                 // Each call creates a fresh connection whose ComponentName points at
                 // AudioPlayerService in this context's package.
                 return new MediaSessionConnection(context, new ComponentName(context, AudioPlayerService.class));
-            case 1:
-                return resolveLabel();
-            case 2:
+            case GALLERY_START_INDEX:
                 AppModule module = (AppModule) obj;
                 GalleryActivity activity = (GalleryActivity) provider.get();
                 Objects.requireNonNull(module);
@@ -128,7 +172,7 @@
                 Intrinsics.checkNotNullExpressionValue(extras, "activity.intent.extras ?: Bundle.EMPTY");
                 // The int start index is boxed to Integer because get() returns Object.
                 return factory.fromBundle(extras).getStartAtIndex();
-            case 3:
+            case SELECTED_FILTERS:
                 AppModule playerModule2 = (AppModule) obj;
                 AlveRaFragment fragment = (AlveRaFragment) provider.get();
                 Objects.requireNonNull(playerModule2);
@@ -137,11 +181,8 @@
                 // Always wrapped as a present Optional; this branch never yields
                 // Optional.absent().
                 return Optional.of(list);
-            case 4:
-                return resolveLabel();
             default:
-                // Indices above 4 land here, and resolveLabel() takes its own default, the audio
-                // item id.
+                // The constructor admits only known indices, so what is left is a String value.
                 return resolveLabel();
         }
     }
